When the boss's health falls below 6/10, 3/10 and 1/20 of its maximum, its glows, cannons and lower guns are swapped for craters from one frame to the next. Nothing happens at that moment, so the player gets no sign that a part has been destroyed. Each part should break visibly, exactly once per fight, even when one hit crosses several thresholds: explosions where its craters appear, a screen shake, and a short stagger in which the boss stops moving. A restarted fight must begin with every part intact and no stale cannon cycle.

Today paint works out the boss's condition three times per frame, each time from raw health. `health < maxHealth / 20` picks the four lower craters over the burst and spawn attacks. `health < maxHealth * 6 / 10` picks three craters over the glows and the wave volley. `health < maxHealth * 3 / 10` picks two craters over the cannons. None of these branches remembers the previous frame. The boss therefore has no idea when a part has just broken, and the only visible result of a big hit is that some sprites change. Adding a reaction to the break needs state that records which parts are already gone.

I want an explicit phase counter: how many parts have broken, from 0 to 3. The three thresholds are nested (175 < 1050 < 2100 for the default maxHealth of 3500). Health only goes down during a fight, because takeDamage subtracts and only start restores it. So the number of thresholds below which health sits is a single count that rises monotonically. A helper computes the count for a given health from two small tables, numerators 6, 3, 1 and denominators 10, 10, 20. It walks forward while health is below `maxHealth * num / den`. I keep the integer expression in the same shape as the current checks: `maxHealth * 1 / 20` equals `maxHealth / 20` for any non-negative maxHealth, so every threshold lands on the same integer as before.

Right after the started/visible guard at the top of paint, I compare that computed count with the stored phase. I step phase up one part at a time, calling a break routine for each part crossed. That way a hit that takes health from 2200 to 1000 breaks the glows and then the cannons in the same frame, and neither break is skipped. Under the present lines that hit simply makes the next paint draw five craters. Under the new lines the same paint spawns three explosions at the glow crater points and two at the cannon crater points, shakes the screen, and starts a 30-frame stagger. Health at exactly 2100 stays at phase 0 in both versions, because the comparison is still strictly less-than. At 2099 the glows break.

The three threshold branches then test `phase >= 3`, `phase >= 1` and `phase >= 2` instead of recomputing from health. Since phase is brought up to date before any of them runs, each branch makes the same choice it makes today on every frame. That includes a frame where takeDamage was called several times since the last paint, and frames after paint was skipped while invisible, because the catch-up loop handles any gap.

I could have kept the health comparisons and added "was it below last frame" flags next to each one. That would scatter three more booleans across paint and still repeat the threshold arithmetic. A single counter states the ordering the code already relies on and keeps the arithmetic in one place.

The crater drawing is currently nine hand-written drawSprite calls, with the offsets spread across three branches. The explosions on break should come from exactly those points, otherwise the craters would appear somewhere other than where the part blew up. I move the offsets into one table per part, stored as triples of x offset, y offset and crater frame. The drawing helper walks the triple for its part and draws at `dx + x, dy + y`. The break routine walks the same triple and spawns boom effects at `posX + x, posY + y`. Those are world coordinates, matching the way the death sequence already calls spawnBoomEffect with posX/posY-based points. The drawing order within paint stays as it is: lower craters first, then glow craters or glows, then cannon craters or cannons. The tables list the points in the same order as the present calls, so overlapping sprites layer identically.

For the shake I pass 2 to GameScreen.startShake. The death sequence passes `nextRandom(2) + 1`, so 2 lies within the range the shake already handles.

The stagger is a countdown set to staggerDuration, which is 30, by each break. In the movement section, after the soldier and hero probes have run, a positive countdown is decremented and forces moving to false. The probes are untouched, so soldiers inside the probe are still crushed and the hero still takes contact damage on its damageInterval while the boss holds still. A stagger only pauses the swing. posY and swing are not changed while moving is false, so the boss resumes from the same point and direction afterwards. For a bit of feedback I also offset the drawn x position by 2 pixels, alternating with the countdown's parity, while the boss is staggered and not dead. Bullets launch from posX and posY, not from dx, so the shudder does not move any shot origin.

When the cannons break, a recoil cycle may be in progress. Today, if health drops below 3/10 while waveIndex is, say, 5, the cannon branch stops running and waveIndex freezes at 5 for the rest of the fight. That is harmless now only because nothing else reads it apart from the trigger's `waveIndex == -1` test, which it merely keeps from starting a new cycle. With the counter in place, the break routine sets waveIndex back to -1 when part 2 breaks. I also gate the random trigger under the hero-contained test with `phase < 2`, so a cycle can no longer start against cannons that are gone. Both changes only affect a value the crater side never reads, so no drawing or firing changes for a boss whose cannons are destroyed.

Death interacts with this naturally. takeDamage flags dead at health <= 0, and zero is below every threshold. The next paint therefore breaks every part still standing, so the remaining parts explode together with the first frame of the death sequence. The stagger set by those breaks is never counted down, because the movement section is skipped while dead. The shudder is guarded by `!dead` for that reason, so a dead boss does not jitter for the rest of its 70 death frames. I update the takeDamage comment to describe this instead of the old "all three health branches take their crater side".

start has to reset the new state, or a second fight would begin with phase 3 and every part already a crater. Inside the existing `!started` block I reset phase to 0, staggerTimer to 0 and waveIndex to -1. waveIndex belongs here too: a fight that ended mid-recoil would otherwise resume the cycle on the first frame of the next fight. I leave the attack timers alone. Their first-fire-at-once behaviour is documented and unrelated to parts breaking.

Outside behaviour stays as the surrounding program expects. GameScreen still calls start(315, 126), reads health, hits and maxHealth for the health bar, sets visible, checks isStarted and calls paint. None of those signatures or fields change. The new fields, tables and helpers are private. The header comment, the maxHealth comment and the start comment are the ones my changes would make false, so each gets rewritten to describe parts breaking once per fight.

A test should drive paint across each threshold. Lowering health from full to 2099 should spawn exactly three boom effects at posX+0/posY+10, posX−40/posY−15 and posX+35/posY−15, and the following frames should spawn no further ones. The boss's posY should then stay fixed for 30 paints, apart from a soldier or hero contact that would have held it anyway, and resume afterwards. A single drop from full to 100 should produce all nine boom effects in one paint. Health of 2100 should leave the glows drawn. After death and a fresh start, the boss should draw glows and cannons again and phase should be 0. Killing the boss during a recoil cycle and starting again should show the cannons at rest offsets on the first frame.

@@ -5,7 +5,9 @@
  * the body and damage craters. It then launches shots from its own six AggBullets and the shared
  * GameScreen.bossBullets pool, and finally paints its own bullets. start arms the boss once, and
  * takeDamage lowers health and flags death. After death, paint plays explosions for a fixed number
- * of frames, then clears started so start can run again.
+ * of frames, then clears started so start can run again. As health falls the glows, then the
+ * cannons, then the lower guns break, each exactly once per fight: the part explodes at its crater
+ * points, the screen shakes and the boss holds still for a short stagger.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     private boolean started;//start
     public int health, hits;
     /**
-     * Health thresholds in paint are fractions of this: below 1/20 (175), below 6/10 (2100) and
-     * below 3/10 (1050) each swap an attack for craters.
+     * Part break thresholds are fractions of this: below 6/10 (2100) the glows break, below 3/10
+     * (1050) the cannons and below 1/20 (175) the lower guns, each swapping an attack for craters.
      */
     public int maxHealth = 3500; //set
     /**
@@ -98,6 +100,45 @@
     private AggBullet[] bullets = new AggBullet[6];
     public boolean visible = false;
     private int bulletSpeed = 4;
+    /**
+     * Number of parts already broken: 1 the glows, 2 the cannons, 3 the lower guns. It only rises
+     * during a fight, one part at a time, until start resets it.
+     */
+    private int phase = 0;
+    /**
+     * Health below which each part breaks, as numerator and denominator of maxHealth, in break
+     * order: part 1 at 6/10, part 2 at 3/10, part 3 at 1/20.
+     */
+    private int[] breakNum = new int[]
+    {
+        6, 3, 1
+    };
+    private int[] breakDen = new int[]
+    {
+        10, 10, 20
+    };
+    /**
+     * Crater points per part, in break order, as triples of x offset, y offset and crater frame
+     * relative to the boss centre. Broken parts draw their craters here and explode at the same
+     * points when they break.
+     */
+    private short[][] craterLayout = new short[][]
+    {
+        {
+            0, 10, 3, -40, -15, 0, 35, -15, 0
+        },
+        {
+            -20, -45, 2, 20, -45, 3
+        },
+        {
+            -10, 40, 2, 10, 40, 2, -33, 50, 0, 33, 50, 0
+        }
+    };
+    /**
+     * Frames left in the stagger that follows a part breaking; the boss holds still and shudders
+     * while it runs.
+     */
+    private int staggerTimer = 0, staggerDuration = 30;
 
     //cons
     public Boss()
@@ -144,7 +185,8 @@
     public final void start(int x, int y)
     {
         // Ignored while started, so a running fight is not reset; places the boss at a fixed point
-        // and restores full health, swing and the dead flag.
+        // and restores full health, swing and the dead flag, with every part intact, no stagger
+        // and no cannon recoil in progress.
         if (!started)
         {
             moveDir = 1;
@@ -155,6 +197,9 @@
             swing = 0;
             hits = 0;
             dead = false;
+            phase = 0;
+            staggerTimer = 0;
+            waveIndex = -1;
         }
     }
 
@@ -167,10 +212,19 @@
             return;
         }
 
+        // Parts break in order as health falls; each newly crossed threshold plays its break once,
+        // even when a single hit crosses several of them.
+        int newPhase = phaseFor(health);
+        while (phase < newPhase)
+        {
+            phase++;
+            breakPart(phase);
+        }
+
         if (!dead)
         {
             // moving starts true and any blocking contact below clears it, so the boss only steps
-            // when its path is clear.
+            // when its path is clear and it is not staggered.
             moving = true;
             // The probe is last frame's hitBox pushed speed + 1 pixels in the move direction, one
             // pixel beyond the actual step. Example: speed 1, moveDir 1, hitBox y 54 gives a probe
@@ -217,6 +271,13 @@
                     lastDamageTime = damageNow;
                     GameScreen.hero.takeDamage(10);
                 }
+            }
+            // A stagger holds the boss in place after a part breaks; contacts above still crush
+            // soldiers and hurt the hero meanwhile.
+            if (staggerTimer > 0)
+            {
+                staggerTimer--;
+                moving = false;
             }
             // Only directions 0 (up) and 1 (down) move the boss. Example: from posY 126 moving
             // down at speed 1, swing reaches 200 at posY 326 and moveDir flips to 0; it flips back
@@ -247,8 +308,9 @@
             if (GameScreen.hero.isActive() && Collision.contains(bodyBox[0], bodyBox[1], bodyBox[2], bodyBox[3], GameScreen.hero.model.getOffsetX(0) + GameScreen.map.getViewX(), GameScreen.hero.model.getOffsetY(0) + GameScreen.map.getViewY(), GameScreen.hero.model.getWidth(0), GameScreen.hero.model.getHeight(0)))
             {
                 // While the hero is anywhere below the boss's top edge (bodyBox reaches
-                // Screen2.height), a burst starts with chance 1 in 20 per frame.
-                if (waveIndex == -1 && Screen2.nextRandom(20) == 0)
+                // Screen2.height), a burst starts with chance 1 in 20 per frame, as long as the
+                // cannons have not broken.
+                if (waveIndex == -1 && phase < 2 && Screen2.nextRandom(20) == 0)
                 {
                     waveIndex = 0;
                 }
@@ -257,6 +319,11 @@
 
         // Screen position of the boss centre, from its world position and the map view.
         int dx = posX - GameScreen.map.getViewX(), dy = posY - GameScreen.map.getViewY();
+        // A staggered live boss shudders 2 pixels left and right on alternate frames.
+        if (!dead && staggerTimer > 0)
+        {
+            dx += (staggerTimer % 2 == 0) ? 2 : -2;
+        }
         ImageLoader.drawImage(graphics, bodyImage, dx, dy, 3);//body
         if (!dead)
         {
@@ -267,17 +334,14 @@
             ImageLoader.drawSprite(graphics, eyeImage, dx, dy, 2, width, height);//body blink
         }
         //dot
-        if (health < maxHealth / 20)//5%
+        if (phase >= 3)//5%
         {
             //4 hom xap rip
-            ImageLoader.drawSprite(graphics, craterImage, dx - 10, dy + 40, 2, effectW, effectH);
-            ImageLoader.drawSprite(graphics, craterImage, dx + 10, dy + 40, 2, effectW, effectH);
-            ImageLoader.drawSprite(graphics, craterImage, dx - 33, dy + 50, 0, effectW, effectH);
-            ImageLoader.drawSprite(graphics, craterImage, dx + 33, dy + 50, 0, effectW, effectH);
+            drawCraters(graphics, 3, dx, dy);
         } else
         {
-            // Burst and spawn attacks run only while health is at least maxHealth / 20; below
-            // that, four craters are drawn and neither attack fires.
+            // Burst and spawn attacks run only until the lower guns break (health below
+            // maxHealth / 20); after that, four craters are drawn and neither attack fires.
             burstNow = System.currentTimeMillis();
             // Every burstInterval ms fires AggBullets 4 and 5 from 5 pixels either side of centre,
             // 35 below posY. The timer restarts even when the hero is inactive, so that case skips
@@ -332,15 +396,13 @@
             }
         }
         //dot60
-        if (health < maxHealth * 6 / 10)
-        {
-            ImageLoader.drawSprite(graphics, craterImage, dx, dy + 10, 3, effectW, effectH);
-            ImageLoader.drawSprite(graphics, craterImage, dx - 40, dy - 15, 0, effectW, effectH);
-            ImageLoader.drawSprite(graphics, craterImage, dx + 35, dy - 15, 0, effectW, effectH);
+        if (phase >= 1)
+        {
+            drawCraters(graphics, 1, dx, dy);
         } else
         {
-            // Glows and the wave attack run only while health is at least 6/10 of maxHealth; below
-            // that, three craters replace the glows.
+            // Glows and the wave attack run only until the glows break (health below 6/10 of
+            // maxHealth); after that, three craters replace the glows.
             ImageLoader.drawFrame(graphics, glowImage, dx, dy + 15, 3, 0);//glow
             ImageLoader.drawFrame(graphics, glowImage, dx - 53, dy - 23, 3, 5);//glow
             ImageLoader.drawFrame(graphics, glowImage, dx + 53, dy - 23, 3, 6);//glow
@@ -397,15 +459,14 @@
             }
         }
         //dot30
-        if (health < maxHealth * 3 / 10)
-        {
-            ImageLoader.drawSprite(graphics, craterImage, dx - 20, dy - 45, 2, effectW, effectH);
-            ImageLoader.drawSprite(graphics, craterImage, dx + 20, dy - 45, 3, effectW, effectH);
+        if (phase >= 2)
+        {
+            drawCraters(graphics, 2, dx, dy);
         } else
         {
-            // Cannons are drawn and fire only while health is at least 3/10 of maxHealth;
-            // otherwise two craters cover them. During a recoil cycle each cannon is raised by its
-            // wavePattern entry.
+            // Cannons are drawn and fire only until they break (health below 3/10 of maxHealth);
+            // after that, two craters cover them. During a recoil cycle each cannon is raised by
+            // its wavePattern entry.
             if (waveIndex >= 0)
             {
                 ImageLoader.drawImage(graphics, cannonImage, dx - 20, dy - 30 - wavePattern[0][waveIndex], 3);//cannon
@@ -483,9 +544,54 @@
     }
 
     /**
+     * Number of parts broken at the given health: 0 at or above 6/10 of maxHealth, 1 below that,
+     * 2 below 3/10 and 3 below 1/20.
+     */
+    private int phaseFor(int h)
+    {
+        int p = 0;
+        while (p < breakNum.length && h < maxHealth * breakNum[p] / breakDen[p])
+        {
+            p++;
+        }
+        return p;
+    }
+
+    /**
+     * Plays the break of one part: an explosion at each of its crater points, a screen shake and
+     * a stagger. Breaking the cannons also ends any recoil cycle in progress.
+     */
+    private void breakPart(int part)
+    {
+        short[] layout = craterLayout[part - 1];
+        for (int i = 0; i + 2 < layout.length; i += 3)
+        {
+            GameScreen.spawnBoomEffect(posX + layout[i], posY + layout[i + 1]);
+        }
+        GameScreen.startShake(2);
+        staggerTimer = staggerDuration;
+        if (part == 2)
+        {
+            waveIndex = -1;
+        }
+    }
+
+    /**
+     * Draws the craters of one broken part around the screen point dx, dy.
+     */
+    private void drawCraters(Graphics graphics, int part, int dx, int dy)
+    {
+        short[] layout = craterLayout[part - 1];
+        for (int i = 0; i + 2 < layout.length; i += 3)
+        {
+            ImageLoader.drawSprite(graphics, craterImage, dx + layout[i], dy + layout[i + 1], layout[i + 2], effectW, effectH);
+        }
+    }
+
+    /**
      * There is no check for dead or started, so health may go below zero. Once it reaches zero,
-     * all three health branches in paint take their crater side and no new attacks fire; dead
-     * stays set until start resets it.
+     * the next paint breaks every part still standing, so all three crater sides are drawn and no
+     * new attacks fire; dead stays set until start resets it.
      */
     public final void takeDamage(int damage)
     {
